LetterKeyGeometry holds the viewport size in dp next to the display density, but it cannot say how large that viewport is in pixels, nor translate a length from one unit to the other. Anyone who needs pixels has to take the fields and do the arithmetic and rounding by hand. Let the geometry answer this itself: viewport width and height in whole pixels, and unrounded conversion of any length in either direction. A geometry that is not valid should refuse with an IllegalStateException instead of returning a meaningless number. Validity, equality and construction stay as they are.

The class pairs a viewport measured in dp with the density needed to turn dp into pixels, and then does nothing with the pair. The header promises only a validity test and value-based equality, and the density field is a bare public float with no word on which way it is applied. CandidateLayouts builds the object from the screenWidthDp and screenHeightDp of a configuration plus a density, so every ingredient of a pixel size is already here. Only the answer is missing.

The cost of leaving it out is that each consumer has to decide for itself whether to multiply or divide, whether to round or truncate, and what to do with a bad density. Those choices are easy to make differently in two places. A width of 411 dp at density 2.625 is 1078.875 pixels: a cast to int gives 1078, while rounding gives 1079. Two parts of a keyboard that disagree by a pixel on the same viewport are awkward to debug, so I want the rule to live beside the numbers it uses.

I settle on four small methods. viewportWidthPx and viewportHeightPx return whole pixels, and dpToPx and pxToDp convert arbitrary lengths as floats. The two viewport methods go through dpToPx and only add Math.round, so there is one multiplication by the density in the class. The general conversions stay unrounded on purpose, because a caller may convert several lengths and add them up, and rounding each one would let the error grow. Rounding belongs at the end, and a viewport size is such an end.

I considered computing the pixel size once in the constructor and keeping it in extra fields. That would put derived state into a value object, and it would force a decision about invalid input at construction time. An invalid geometry can be built today and is meant to be asked through isValid; LetterKeyTouchEvidence does exactly that with the geometry it receives. Throwing from the constructor would break that arrangement, so the conversions are computed on demand and the constructor is left alone.

Invalid input needs a deliberate answer. With density zero, a plain division of 132 pixels gives positive infinity, and a plain multiplication of 360 dp gives 0, neither of which looks like an error to the code that receives it. Returning zero as a fallback has the same flaw. I therefore have both conversions check the geometry first and throw IllegalStateException when isValid is false, with the object itself in the message so the offending values can be read. I use the whole validity rule and not just the density part, so callers have one condition to remember, and the comment on isValid now says so.

For an ordinary case, take 360 by 640 at 2.75. Today the object offers 360, 640 and 2.75 and the reader works out the rest. With the new methods viewportWidthPx gives 990 and viewportHeightPx gives 1760, dpToPx(48) gives 132, and pxToDp(132) gives 48 again. For 0 by 640 at 2.75, isValid is false as before, and all four calls throw, including dpToPx, even though the density alone would be usable.

Two limits are worth knowing. The viewport is stored in whole dp, so the pixel size is only as exact as that: a screen 1080 pixels wide at 2.75 is a little over 392 dp, and 392 dp converts to 1078, not 1080. The result suits layout arithmetic but should not be taken for the exact window width. Also, an absurdly large finite density still counts as valid, and there the product can overflow to infinity, which Math.round turns into Integer.MAX_VALUE. I leave that alone, since narrowing validity would change what existing callers get.

Tests should pin the 360 by 640 example in both directions, the 411 dp case so that rounding cannot quietly become truncation, and dpToPx(411) at 2.625 returning 1078.875 so that the general conversion stays unrounded. They should also check that each of the four methods throws for a zero width, a zero density and a NaN density. Existing code needs no adjustment, because the additions are only new methods and comments.

@@ -1,6 +1,7 @@
 /*
  * Value object that pairs a viewport size in dp and a display density with a QuickPanelLayoutSpec;
- * it offers a validity test and value-based equals and hashCode.
+ * it offers a validity test, the viewport size in pixels, conversion between dp and pixels, and
+ * value-based equals and hashCode.
  */
 package app.keyboard.ui2;
 
@@ -10,6 +11,7 @@
 public final class LetterKeyGeometry {
     public final int viewportWidthDp;
     public final int viewportHeightDp;
+    // Pixels per dp: dpToPx multiplies by it and pxToDp divides by it.
     public final float density;
     public final QuickPanelLayoutSpec layoutSpec;
 
@@ -23,6 +25,7 @@
     /**
      * True only when width and height are positive and density is finite and above zero. 360 x 640
      * at 2.75 passes, while a zero width, a NaN density or a positive-infinity density each fail.
+     * The pixel methods below throw IllegalStateException whenever this is false.
      */
     public final boolean isValid() {
         if (this.viewportWidthDp > 0 && this.viewportHeightDp > 0) {
@@ -34,6 +37,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Viewport width in whole pixels, rounded to the nearest: 360 dp at 2.75 gives 990.
+     */
+    public final int viewportWidthPx() {
+        return Math.round(dpToPx(this.viewportWidthDp));
+    }
+
+    /**
+     * Viewport height in whole pixels, rounded to the nearest: 640 dp at 2.75 gives 1760.
+     */
+    public final int viewportHeightPx() {
+        return Math.round(dpToPx(this.viewportHeightDp));
+    }
+
+    /**
+     * Converts a length in dp to pixels. The result is not rounded, so that converted lengths can
+     * be added up without collecting rounding errors.
+     */
+    public final float dpToPx(float dp) {
+        requireValid();
+        return dp * this.density;
+    }
+
+    /**
+     * Converts a length in pixels to dp, also without rounding.
+     */
+    public final float pxToDp(float px) {
+        requireValid();
+        return px / this.density;
+    }
+
+    private void requireValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot convert between dp and px with invalid geometry: " + this);
+        }
     }
 
     @Override
